The way a user's roles are worked out is written three times in the role service. Resolving the initial role, filling the per-user role cache and looking roles up for given departments each repeat part of the same steps. Two of them expand the user's departments and query the grants. Two of them build the role id set that also includes direct parents. The USER_ROLE cache key is also built by hand in two places. Consolidate this so there is one definition of each step. Nothing that callers get back may change, including the null, empty-string and empty-list cases.

The service works out a user's roles in three places. `setUserOfRoleCache` and `getUserInitRoleId` both call `findDeptIdsByUserId`, then pass the result through `findDeptIds` to add ancestor departments. Both check that the expanded list is neither null nor empty, and both then call `objRoleRepository.findRoleByObjId(userId, deptIds, userDeptIds)`. `setUserOfRoleCache` and `findRoleByUserId` both loop over the returned `RoleDTO`s and put each id and its non-empty parent id into a `HashSet`, which they turn into a list. The cache key `CacheEnum.USER_ROLE.getCode() + userId` is also written out twice in `findRoleByObjId` and once more in `setUserOfRoleCache`, and the probe and the store must agree on it. The comment in `getUserInitRoleId` already admits that it resolves roles "the same way as in setUserOfRoleCache". Nothing in the code keeps the copies the same, so a change to how departments are expanded or how parents are added could easily reach one path and miss the other.

I intend to extract three private helpers. One resolves the granted `RoleDTO`s for a user. One reduces a `RoleDTO` list to role ids plus direct parents. One builds the USER_ROLE cache key. The four methods that now repeat this work become short calls to them.

The resolving helper needs a defined result for the case where the department expansion is empty. The two callers treat that case differently. `getUserInitRoleId` returns null there, but returns the empty string when departments exist and no grants match. `setUserOfRoleCache` returns `Collections.emptyList()` and stores nothing. The helper has to keep those two cases apart. If it returned an empty list for "no departments", `getUserInitRoleId` would see no difference from "departments but no grants" and would return "" where it now returns null. So the helper returns null when the expansion is empty and the repository result otherwise. Both callers branch on `roleList != null`. That keeps the null result and the uncached empty list exactly as they are now.

I also thought about an empty list as a sentinel combined with a separate check on departments, but that would bring the duplicated department logic back. Null keeps the helper to a single call per caller, so I prefer it and will say so in the helper's comment.

`findRoleByUserId` does not share the department expansion. It uses the department ids it is given as they are and only looks up the user's own departments for the third argument. So it uses only the id-collecting helper. Its repository call stays inline, with the same arguments in the same order.

The call order stays the same in each path. `findDeptIdsByUserId` runs first, then `findDeptIds`, then the repository. In `getUserInitRoleId` the current code calls `HorizonCore.USER_ID.value()` twice, once for the department lookup and once for the query. Afterwards the value is read once and passed in. Both reads happen in the same request context, so they give the same id. The later null check on `roleList` in the fallback branch of `getUserInitRoleId` stays. A null result from the repository would already have failed in the loop before that check, so it is harmless, and I am not changing behaviour here.

Here is an example. A user in department A, under root R, holds role X, whose parent is P. In that case `findDeptIds` returns A and the root node code. Today `setUserOfRoleCache` queries with those ids, builds {X, P}, stores it under the USER_ROLE code followed by the user id, and returns it. After the change, the helper returns the same `RoleDTO` list and the collector gives the same {X, P}. It is stored under the same key, because `userRoleKey` joins the same two parts. For a user with no departments, both `findDeptIdsByUserId` and the expansion are empty. Today `getUserInitRoleId` returns null and `setUserOfRoleCache` returns an empty list without caching. After the change the helper returns null, so the same null and the same uncached empty list come back.

Two comments have to be updated. The comment in `getUserInitRoleId` now refers to the shared helper. The note about the direct parent only, with the {R, P} example that states grandparents are not followed, moves from `setUserOfRoleCache` into the collector, where the loop will be. The comment about the cache key in `findRoleByObjId` stays true because the key text does not change. The comment saying that the empty expansion is not cached also stays true.

No public signature changes, and nothing the grant path uses is touched. `saveObjectGrantRole` and `insertGrantRole` stay as they are, so the test that calls `saveObjectGrantRole` with "U_u1" and "D_d1" behaves the same. The helpers are private and need no new imports, because `RoleDTO`, `Set`, `HashSet` and `Lists` are already imported.

A test should pin down the three results of `getUserInitRoleId`. It should give null with no departments, "" when there are departments but no grants, and the administrator id when that role is present. It should also check that `findRoleByUserId` and the cached path both return a role together with its direct parent, and never a grandparent. Finally, it should check that after `setUserOfRoleCache` the key that `findRoleByObjId` probes is the one that was written.

@@ -307,11 +307,11 @@
 	public List<String> findRoleByObjId(String userId) {
 		// The key is the USER_ROLE code followed by the user id; on a miss, the list is built and
 		// stored by setUserOfRoleCache.
-		if (!HCacheClient.keyExists(CacheEnum.USER_ROLE.getGroup(), CacheEnum.USER_ROLE.getCode() + userId)) {
+		if (!HCacheClient.keyExists(CacheEnum.USER_ROLE.getGroup(), userRoleKey(userId))) {
 			return setUserOfRoleCache(userId);
 		}
 		// The cast relies on setUserOfRoleCache having stored a List of role id strings.
-		return (List<String>) HCacheClient.get(CacheEnum.USER_ROLE.getGroup(), CacheEnum.USER_ROLE.getCode() + userId);
+		return (List<String>) HCacheClient.get(CacheEnum.USER_ROLE.getGroup(), userRoleKey(userId));
 	}
 
 	/**
@@ -334,11 +334,10 @@
 	 * 功能描述: 获取用户初始化角色
 	 */
 	public String getUserInitRoleId() {
-		// The roles are resolved the same way as in setUserOfRoleCache, but without the cache.
-		List<String> userDeptIds = findDeptIdsByUserId(HorizonCore.USER_ID.value());
-		List<String> deptIds = findDeptIds(userDeptIds);
-		if (deptIds != null && !deptIds.isEmpty()) {
-			List<RoleDTO> roleList = objRoleRepository.findRoleByObjId(HorizonCore.USER_ID.value(), deptIds, userDeptIds);
+		// The roles are resolved by findGrantedRoles, as in setUserOfRoleCache, but without the
+		// cache. A null result means the department expansion was empty.
+		List<RoleDTO> roleList = findGrantedRoles(HorizonCore.USER_ID.value());
+		if (roleList != null) {
 			String publicUser = "";        //通用用户角色ID
 			for (RoleDTO role : roleList) {
 				// Priority: the system administrator role returns at once; otherwise the common
@@ -435,6 +434,51 @@
 	}
 
 	/**
+	 * 功能描述: 查询用户授权角色
+	 * Expands the user's departments with all their ancestors and queries the grants for the user
+	 * and those departments. Returns null when the department expansion is empty, so callers can
+	 * tell "no departments" apart from "no matching grants".
+	 *
+	 * @param userId
+	 */
+	private List<RoleDTO> findGrantedRoles(String userId) {
+		List<String> userDeptIds = findDeptIdsByUserId(userId);
+		List<String> deptIds = findDeptIds(userDeptIds);
+		if (deptIds == null || deptIds.isEmpty()) {
+			return null;
+		}
+		return objRoleRepository.findRoleByObjId(userId, deptIds, userDeptIds);
+	}
+
+	/**
+	 * 功能描述: 收集角色及父角色ID
+	 *
+	 * @param roleList
+	 */
+	private List<String> collectRoleIds(List<RoleDTO> roleList) {
+		Set<String> idSet = new HashSet<String>();
+		for (RoleDTO role : roleList) {
+			// Each role adds itself and its direct parent only: role R with parent P gives {R,
+			// P}; grandparents are not followed.
+			idSet.add(role.getId());
+			String parentId = role.getParentId();
+			if (StringUtil.hasValue(parentId)) {
+				idSet.add(parentId);
+			}
+		}
+		return Lists.newArrayList(idSet);
+	}
+
+	/**
+	 * 功能描述: 用户角色缓存键
+	 *
+	 * @param userId
+	 */
+	private String userRoleKey(String userId) {
+		return CacheEnum.USER_ROLE.getCode() + userId;
+	}
+
+	/**
 	 * @describe 拼装关系数据
 	 * @param roleId
 	 * @param objectIds
@@ -502,16 +546,7 @@
 	public List<String> findRoleByUserId(String userId, List<String> deptIds) {
 		// Unlike setUserOfRoleCache, the department ids are used as given, without ancestor
 		// expansion, and nothing is cached.
-		List<RoleDTO> roleList = objRoleRepository.findRoleByObjId(userId, deptIds, findDeptIdsByUserId(userId));
-		Set<String> idSet = new HashSet<String>();
-		for (RoleDTO role : roleList) {
-			idSet.add(role.getId());
-			String parentId = role.getParentId();
-			if (StringUtil.hasValue(parentId)) {
-				idSet.add(parentId);
-			}
-		}
-		return Lists.newArrayList(idSet);
+		return collectRoleIds(objRoleRepository.findRoleByObjId(userId, deptIds, findDeptIdsByUserId(userId)));
 	}
 
 	/**
@@ -564,24 +599,12 @@
 	 * @param userId
 	 */
 	private List<String> setUserOfRoleCache(String userId) {
-		List<String> userDeptIds = findDeptIdsByUserId(userId);
-		List<String> deptIds = findDeptIds(userDeptIds);
-		if (deptIds != null && !deptIds.isEmpty()) {
-			List<RoleDTO> roleList = objRoleRepository.findRoleByObjId(userId, deptIds, userDeptIds);
-			Set<String> idSet = new HashSet<String>();
-			for (RoleDTO role : roleList) {
-				// Each role adds itself and its direct parent only: role R with parent P gives {R,
-				// P}; grandparents are not followed.
-				idSet.add(role.getId());
-				String parentId = role.getParentId();
-				if (StringUtil.hasValue(parentId)) {
-					idSet.add(parentId);
-				}
-			}
-			List<String> roleIds = Lists.newArrayList(idSet);
+		List<RoleDTO> roleList = findGrantedRoles(userId);
+		if (roleList != null) {
+			List<String> roleIds = collectRoleIds(roleList);
 			// The list is cached under the same key that findRoleByObjId checks, with 1L passed as
 			// the final cache argument.
-			HCacheClient.put(CacheEnum.USER_ROLE.getGroup(), CacheEnum.USER_ROLE.getCode() + userId, roleIds, 1L);
+			HCacheClient.put(CacheEnum.USER_ROLE.getGroup(), userRoleKey(userId), roleIds, 1L);
 			return roleIds;
 		}
 		// An empty department expansion is not cached, so the next lookup for this user queries
